When the game timer runs out before anyone finishes the weapon ladder, the match always ends with "No Winners!". That is true even when one player is clearly furthest up the ladder, so a close, long match feels like it counted for nothing. Nobody sees how far anyone got, either.

On timeout, the player with the most kills should win and be announced like any other winner. A shared lead, or a match where nobody scored, should still end with no winner. Every match should also finish with a short ranked standings list in chat, showing how far each top player climbed the ladder.

Today the GAME phase has two ways out. In the first, a player reaches the ladder length: the loop over playerNames finds the first name whose kill stat is at least GUNS.size(), calls endMatch with that name, switches to POST_GAME and returns. In the second, gameTimer stops running. That branch calls endMatch(null, level), and with a null winner endMatch always sends "No Winners!" to chat and to the title. The comment there says it plainly: nobody finished the ladder, so a timed-out match has no winner. The ladder progress every player built up is ignored at the one moment it decides anything.

The cause is that the timeout branch has no notion of a leader. The kill stat, read through GameUtils.getStat(this, name, Gamemode.kills), already measures ladder progress. The same stat decides the normal win, so it is the natural measure for a timed-out win too. Nothing new has to be tracked.

My plan is a helper, findLeader, that walks the given names and keeps the best kill count seen. A player becomes leader only on a count strictly above the current best, and the best starts at 0, so a player with zero kills can never lead. An equal count at a positive best marks a tie. A later strictly higher count clears that tie again. The helper returns null on a tie or when nobody has a kill, and the timeout branch passes its result straight to endMatch. That way the "No Winners!" path stays exactly as it is for those cases, and endMatch keeps its public signature and its meaning for a null winner.

I considered a second endMatch overload, or a flag telling it the win came from the clock. endMatch is public and may have callers elsewhere, and its winner parameter already covers "who won". A flag would only change the wording. So the timeout leader goes through the same path as a ladder finisher: "name won!" in chat, "name Won!" as the title, and the FFA_FIGHTER achievement dispatched for that name. A caller would notice that last point, because a player can now earn the achievement without finishing the ladder. It is also the honest result of treating a timed-out leader as a real winner, and I will say so in the description.

For the timeout I use the playerNames list that tick receives. That is the same list the kill check loops over just above, so the two ways of winning look at the same players. Ties follow the kill-check loop in spirit: that loop takes the first listed name and ignores simultaneous finishers, but on timeout there is no natural order to break a tie. So I would rather declare no winner than reward list position.

The second half is the standings. endMatch already prints a separator, a blank line, the mode name and the winner line. After the winner-or-no-winner block I add a blank line and up to three ranked lines, each reading "#place name - rungs/ladder length". The rung count is the kill count clamped to GUNS.size(), because the winning check fires at greater-or-equal and a count could in principle run past the end. I keep the number of places in a private constant instead of a bare 3 in the loop. It is private, so no other class can come to rely on it.

Order matters here. endMatch captures the active names first and then calls GameUtils.cleanupMatch(this). I do not know what cleanupMatch clears, and it may well touch per-player stats. So the standings text has to be built before that call. I build the ranked lines into a plain list right after the names are captured and only send them later. Computing the leader in tick is already safe, because tick reads the stats before endMatch is entered at all.

The ranking copies the names into a new ArrayList and sorts it by kills, descending, using Integer.compare with the arguments swapped. ArrayList.sort is stable, so players with equal kills keep the order of the active list. That keeps the output deterministic without any extra tie-break rule. I avoid Comparator chains with reversed(), which need type witnesses for inference and would add an import. The lambda is enough.

getStat's exact return type is not something I want the new code to depend on. The existing code only compares its result with an int. So one small getKills helper casts the result to int. The cast compiles for an int or long result, and for a boxed Integer, and every use in the new code goes through that helper.

Two examples. Suppose the timer runs out with Alice on 7 kills and Bob on 5. Today the match ends with "No Winners!". With the change, findLeader returns Alice, chat says she won, the title shows "Alice Won!", and the standings read "#1 Alice - 7/16" then "#2 Bob - 5/16". Now suppose both have 7. findLeader sees the tie and returns null, so the result is "No Winners!" exactly as today, followed by the same two standings lines in active-list order. If everyone has 0, there is again no winner, and the standings show each of the first three players at 0/16.

A ladder finish also gets the standings. The finisher has at least 16 kills and so sorts first, shown as 16/16, unless two players crossed the line on the same tick. In that case the chat winner is whoever tick saw first, and the ranking probably lists them in active-list order. That is consistent enough, since both truly finished. With an empty active list, nothing is sent, because the standings are only printed when the list of lines is not empty.

Other things must stay put. The rewards, finishMatch, the cutscene lookup, the title going to getAllPlayerNames, and the phase and freeze handling in tick all stay where they are. The class header comment claims only a ladder finisher wins and that endMatch announces the result. It needs rewording to describe the timeout leader and the standings. The timeout comment in tick needs the same correction, and the endMatch javadoc should mention that the standings are taken before cleanup.

A test should pin down findLeader's contract. A unique maximum wins. A tie at the maximum gives null even if a lower player comes first. All zeros give null. A tie that is later broken by a higher count gives the higher player. The standings should be checked for a cap of three lines with four or more players, for descending order, for stable order among equals, and for clamping at the ladder length. The timeout path should produce "No Winners!" exactly when findLeader returns null.

@@ -2,8 +2,10 @@
  * Runs a team-based gun game match. tick moves it through IDLE, PRE_GAME, GAME and POST_GAME,
  * driven by three timers that reset rebuilds. The static GUNS list is the weapon ladder, and
  * getGun, getNextGun and getPreviousGun step through it by index. A player whose kill stat reaches
- * the ladder length wins, and endMatch then announces the result, grants rewards and finishes the
- * match. Team data, the timers and per-player stats are saved and loaded together, while the
+ * the ladder length wins. If the game timer runs out first, the player with the most kills wins,
+ * unless the lead is shared or nobody has a kill. endMatch then announces the result and the final
+ * standings, grants rewards and finishes the match. Team data, the timers and per-player stats are
+ * saved and loaded together, while the
  * session methods keep team setup between matches.
  */
 package app.game;
@@ -55,6 +57,10 @@
      * Passed by reset as the first argument of the game timer.
      */
     public final static int DEFAULT_TIME_LIMIT = 10;
+    /**
+     * How many places of the kill ranking endMatch lists in chat.
+     */
+    private final static int STANDINGS_SHOWN = 3;
     /**
      * Ladder order: the list index is the slot used by getGun. Its size, 16 entries here, is also
      * the kill count that ends the game in tick.
@@ -222,9 +228,10 @@
                         GameUtils.playSound(playerNames, ModSounds.SOUND_MATCH_TICK.get());
                     }
                 } else {
-                    // endMatch runs before the phase switch. Nobody finished the ladder, so a
-                    // timed-out match ends with "No Winners!".
-                    this.endMatch(null, level);
+                    // endMatch runs before the phase switch. Nobody finished the ladder, so the
+                    // player furthest up it wins. A shared lead, or no kills at all, still ends
+                    // the match with "No Winners!".
+                    this.endMatch(this.findLeader(playerNames), level);
 
                     // change gamemode phase
                     this.setPhase(GamePhase.POST_GAME);
@@ -271,10 +278,11 @@
     /**
      * Active names are captured before cleanupMatch runs, and those same names receive the
      * cutscene, chat, rewards and finishMatch. A null winner gives the "No Winners!" text and no
-     * achievement.
+     * achievement. The standings lines are built from the kill stats before cleanupMatch runs.
      */
     public void endMatch(String winner, Level level) {
         ObjectList<String> playerNames = this.teams.getActivePlayerNames();
+        List<String> standings = this.describeStandings(playerNames);
 
         GameUtils.cleanupMatch(this);
 
@@ -301,6 +309,14 @@
             GameUtils.showTitle(this.getTeams().getAllPlayerNames(), new TextComponent("No Winners!").m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD));
         }
 
+        // Final standings, ranked by kills, each showing the rungs climbed out of the ladder length.
+        if (!standings.isEmpty()) {
+            GameUtils.sendBlankLine(playerNames);
+            for (String line : standings) {
+                GameUtils.sendMessage(playerNames, line);
+            }
+        }
+
         // Rewards are granted only when running server side.
         if (SoldaFen.isServerSide()) {
             this.grantMatchRewards(3, 6, playerNames);
@@ -311,6 +327,55 @@
         }
 
         this.finishMatch(playerNames);
+    }
+
+    /**
+     * The kill stat of a player, which is also how far up the ladder the player is.
+     */
+    private int getKills(String playerName) {
+        return (int) GameUtils.getStat(this, playerName, Gamemode.kills);
+    }
+
+    /**
+     * Returns the player with the most kills, or null when nobody has a kill or the top count is
+     * shared by more than one player.
+     */
+    private String findLeader(List<String> playerNames) {
+        String leader = null;
+        int best = 0;
+        boolean tied = false;
+
+        for (String playerName : playerNames) {
+            int kills = this.getKills(playerName);
+            if (kills > best) {
+                leader = playerName;
+                best = kills;
+                tied = false;
+            } else if (kills == best && kills > 0) {
+                tied = true;
+            }
+        }
+
+        return tied ? null : leader;
+    }
+
+    /**
+     * Builds the chat lines for the top STANDINGS_SHOWN players, most kills first. Equal counts
+     * keep the order of the given list.
+     */
+    private List<String> describeStandings(List<String> playerNames) {
+        List<String> ranked = new ArrayList<>(playerNames);
+        ranked.sort((a, b) -> Integer.compare(this.getKills(b), this.getKills(a)));
+
+        List<String> lines = new ArrayList<>();
+        int shown = Math.min(STANDINGS_SHOWN, ranked.size());
+        for (int i = 0; i < shown; i++) {
+            String playerName = ranked.get(i);
+            int rungs = Math.min(this.getKills(playerName), GUNS.size());
+            lines.add("/c" + ChatFormatting.GRAY + "#" + (i + 1) + " " + ChatFormatting.WHITE + playerName + ChatFormatting.GRAY + " - " + rungs + "/" + GUNS.size());
+        }
+
+        return lines;
     }
 
     @Override
